A hyperlink record can be built and sent through a parcel, but its page, destination page, link type, target and bounds cannot be read back, so code that receives a list of links can do nothing with them. Make all five values readable. The link type should come back in the codes that the public constructor accepts, so a link can be rebuilt from what was read; codes 0 and 1 are stored alike and may both read as 0, and an unrecognised stored type should read as -1. Altering the returned bounds must not alter the link. Construction rules and parcel layout stay as they are.

The record keeps its five values in private fields and offers no way to read them. The public constructor fills them, the Parcel constructor fills them, and the only thing that takes them out again is writeToParcel. An object that arrives from another process can therefore be passed on, but not inspected. That matters because the status listener stub receives a typed list of these records and hands it to onHyperlinksReady, and whoever handles that callback presumably wants to know where a link sits on the page and where it leads.

Most of the values need nothing more than a plain getter. The link type is the exception, because what is stored is not what the caller passed. The public constructor runs the code through a switch: 0 and 1 become 0, 2 becomes 5, 3 becomes 1, 4 stays 4, 5 becomes 3 and 6 becomes 2. A getter that returned the raw field would expose a second numbering that overlaps the first while meaning something else, and nothing in the value itself would tell a reader which of the two it belongs to.

A concrete case shows how badly that could go. A caller passes 3, and the field holds 1. If the getter returned 1 and somebody built a new link from it, the constructor would map that 1 to 0, so the copy would silently be a different kind of link. Likewise a caller's 6 is stored as 2, and feeding 2 back in stores 5. So getLinkType has to answer in caller codes: the stored 1 reads as 3, the stored 2 reads as 6, and both go back through the constructor to the same stored value.

The mapping is not quite reversible, since caller codes 0 and 1 both end up as internal 0. I cannot recover which one was given without storing or sending something extra, and the parcel layout is shared with the other side, so I leave it alone. Returning 0 for both is the sensible choice: it is the lower of the two codes, and rebuilding from it gives the same stored type as rebuilding from 1 would. I want this stated in the class comment, because a caller who passes 1 and reads 0 will otherwise take it for a bug.

For the translation itself I could leave the existing switch and write a second one in the opposite direction. That is the obvious route, but it leaves two lists of the same pairs that have to agree, and a slip in either would only surface as a wrong link type somewhere downstream. The caller codes are the dense range 0 to 6, so the pairs fit in a small array indexed by caller code: 0, 0, 5, 1, 4, 3, 2. Going in is an index, and coming out is a search for the first matching entry, which also settles the shared 0 without a special case.

The switch then gives way to a single call to toInternalLinkType. Its results have to match the present ones for every int, including those out of range. A negative code or anything from 7 upwards currently becomes -1, which the following switch rejects; the bounds test in the helper gives the same -1 through UNKNOWN_LINK_TYPE, so 7 is still refused at the same point. The validation that comes after keeps working on internal codes, so the comment about types 0 and 4 remains accurate.

The Parcel constructor reads the type as it was written and does no remapping, and I keep it that way. It does mean that the field can hold a number the table does not contain, if the sender knows a type this side does not. Throwing from a getter, or from the Parcel constructor, would turn one odd link into a failure while handling a whole list. Returning -1 lets the receiver skip that link, and since -1 is not a valid caller code it cannot be confused with a real type. A stored 9, for instance, reads as -1.

The goto page needs a word of warning rather than any logic. The constructor insists on a value of 0 or more only for internal types 0 and 4, which are caller codes 0, 1 and 4; the other types may carry any number there. The getter returns the field as it stands, and its comment says for which types the constructor checks the number, so a reader does not jump to page -5 on a link that never used the field.

The bounds call for some care too, because Rect is mutable. If getBound returned the field, code that offsets or scales the rectangle for drawing would shift the link itself, and a later writeToParcel would send the altered position. Returning a new Rect built from the stored one avoids that at the cost of a small allocation per call, which seems fine for links on a page. I leave the way the constructor stores the rectangle as it is, since changing that is a separate question about what callers may do after construction.

One thing outside this class still has to be checked. SofficeHyperlink extends it, and if that subclass already declares methods with the same names, they would override the new ones. A public method with the same return type is harmless, while a narrower visibility or a different type would not compile. For that reason I use ordinary getter names and leave them non-final, and I make the two translation helpers private and static so that they cannot collide with anything.

Tests should pin the type first, since that is where mistakes hide. For each caller code from 0 to 6, build a link, read the type back and expect 0, 0, 2, 3, 4, 5 and 6. Then rebuild from the values read, write both links to parcels and compare the ints in the type position, which should be equal. Codes -1 and 7 should still be refused by the constructor.

The rest is short. A link sent through a parcel should give the same five answers as the one it came from, a parcel holding 9 as the type should read as -1, and changing the rectangle returned by getBound should leave a second call to it unaffected. Writing a link out after reading it should produce the same fields in the same order, because none of the getters touches the stored state.

@@ -5,6 +5,10 @@
  * back as written, with no remapping or checks, so a parcel round trip keeps the internal code.
  * writeToParcel and the Parcel constructor must keep the same field order: page, goto page, type,
  * target, then the Rect.
+ *
+ * The getters use the caller's link type codes: getLinkType translates the stored internal code
+ * back with the same table that the public constructor uses. Caller codes 0 and 1 share internal
+ * code 0, so both read back as 0.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -14,8 +18,14 @@
 
 public class SofficeHyperlinkInterface implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SofficeHyperlinkInterface$1();
+    // Internal link type for each caller code, indexed by that code. Both directions of the
+    // translation read this table, so they cannot drift apart.
+    private static final int[] INTERNAL_LINK_TYPES = {0, 0, 5, 1, 4, 3, 2};
+    private static final int UNKNOWN_LINK_TYPE = -1;
+
     private Rect bound;
     private int gotoPageNumber;
+    // Holds the internal code, not the caller's.
     private int linkType;
     private int pageNumber;
     private String target;
@@ -24,35 +34,9 @@
         if (pageNumber < 0) {
             throw new IllegalArgumentException("pageNumber must not be negative value.");
         }
-        // map the external link type to the internal one
-        switch (linkType) {
-            // Mapping: 0 stays 0, 1 becomes 0, 2 becomes 5, 3 becomes 1, 4 stays 4, 5 becomes 3
-            // and 6 becomes 2. Anything else becomes -1, which the next switch rejects. For
-            // example, a caller's 3 is stored as 1.
-            case 0:
-                break;
-            case 1:
-                linkType = 0;
-                break;
-            case 2:
-                linkType = 5;
-                break;
-            case 3:
-                linkType = 1;
-                break;
-            case 4:
-                linkType = 4;
-                break;
-            case 5:
-                linkType = 3;
-                break;
-            case 6:
-                linkType = 2;
-                break;
-            default:
-                linkType = -1;
-                break;
-        }
+        // Map the caller's link type to the internal one. Codes outside 0 to 6 become
+        // UNKNOWN_LINK_TYPE, which the next switch rejects. For example, a caller's 3 is stored as 1.
+        linkType = toInternalLinkType(linkType);
         // Internal types 0 and 4 (caller codes 0, 1 and 4) accept a null target as empty and
         // require gotoPageNumber of 0 or more. Types 1, 2, 3 and 5 skip both steps, so they need a
         // non-null target and allow any gotoPageNumber.
@@ -90,6 +74,31 @@
         this.bound = bound;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    // The public constructor checks this number only for caller link types 0, 1 and 4; links of
+    // other types may carry any value here.
+    public int getGotoPageNumber() {
+        return gotoPageNumber;
+    }
+
+    // Returns a code that the public constructor accepts, or -1 if the link came from a parcel
+    // with a type that is not known here.
+    public int getLinkType() {
+        return toCallerLinkType(linkType);
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    // Returns a copy, so changing it does not move the link.
+    public Rect getBound() {
+        return new Rect(bound);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +107,7 @@
     public SofficeHyperlinkInterface(Parcel parcel) {
         pageNumber = parcel.readInt();
         gotoPageNumber = parcel.readInt();
+        // Already the internal code, so it is kept as read; getLinkType translates it.
         linkType = parcel.readInt();
         target = parcel.readString();
         // The field starts null in this constructor, so a new Rect is made and then filled from
@@ -125,4 +135,21 @@
         parcel.writeString(this.target);
         this.bound.writeToParcel(parcel, flags);
     }
+
+    private static int toInternalLinkType(int callerType) {
+        if (callerType < 0 || callerType >= INTERNAL_LINK_TYPES.length) {
+            return UNKNOWN_LINK_TYPE;
+        }
+        return INTERNAL_LINK_TYPES[callerType];
+    }
+
+    // The first match wins, so internal 0 gives caller code 0 rather than 1.
+    private static int toCallerLinkType(int internalType) {
+        for (int callerType = 0; callerType < INTERNAL_LINK_TYPES.length; callerType++) {
+            if (INTERNAL_LINK_TYPES[callerType] == internalType) {
+                return callerType;
+            }
+        }
+        return UNKNOWN_LINK_TYPE;
+    }
 }
